On the voucher list screen, the empty state does not follow the search when one empty result replaces another. A search that finds nothing in an already empty list leaves the screen blank, and clearing the query can leave the message up. It should match every loaded result.

The empty state is recomputed only by `refreshEmptyState`, which runs from the adapter observer's `onItemRangeInserted` and `onItemRangeRemoved`. Those callbacks come from the diff behind `submitList`, so they describe changes in rows. The condition also depends on the text in `etSearch`, which can change while the rows do not. When an empty list follows another empty list, the diff has nothing to dispatch, and the visibility keeps its old value.

Take a customer with no vouchers. The first list is empty with a blank query, so the empty state is hidden. They then search for "abc" and another empty list arrives. Under the present lines neither callback fires and the message stays hidden; under the new lines the list is empty and the query is not blank, so it shows. In the other direction, if "abc" has shown the message and a blank query then loads an empty list, the message stays today and is hidden afterwards.

I make the decision in the `RequestState.Success` branch, from the loaded list itself, right after `submitList`. Overriding more observer methods would not help, because no event is sent at all in this case. The commit callback of `submitList` would fire, but possibly after the view is gone, and `setEmptyStateVisible` goes through the fragment's `binding`. The collector runs in the view lifecycle scope, so a direct call avoids that. The cost is that the message may appear a moment before the old rows disappear. The observer then has no purpose and goes, and the comment on `setEmptyStateVisible` has to name its new caller.

Loading and Error still leave the empty state alone. This relies on `voucherListFlow` emitting again for each search, which it probably does through Loading, but that is worth checking. A test should pin empty to empty with the query going from blank to "abc" and back, and a non-empty list hiding the message.

@@ -62,7 +62,7 @@
     }
 
     /**
-     * Called only from the adapter data observer below, after items are inserted or removed.
+     * Called only from the voucher list collector below, each time a list has loaded.
      */
     private fun setEmptyStateVisible(visible: Boolean) {
         if (visible) {
@@ -159,31 +159,15 @@
                 orderPlacement.voucherListFlow.collectIn(viewLifecycleOwner.lifecycleScope) {
                     swipeRefresh.isRefreshing = (it is RequestState.Loading)
                     if (it is RequestState.Success<*>) {
-                        voucherAdapter.submitList(it.data as List<VoucherPromo>)
+                        val vouchers = it.data as List<VoucherPromo>
+                        voucherAdapter.submitList(vouchers)
+                        // Empty state is shown only when the list is empty while a search query is entered.
+                        // It is decided here because an empty list after an empty one changes no rows.
+                        setEmptyStateVisible(vouchers.isEmpty() && etSearch.text?.isNotBlank() == true)
                     } else if (it is RequestState.Error) {
                         showErrorApiState(it.error)
                     }
                 }
-
-                // submitList reports its diff as inserts and removals, and those recheck the empty
-                // state. Updates reported only as item changes, such as the full rebind from
-                // selectedVoucherId, do not trigger this check.
-                voucherAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                        refreshEmptyState()
-                    }
-
-                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                        refreshEmptyState()
-                    }
-
-                    // Example: zero items with the query "abc" shows the empty state. Zero items
-                    // with a blank query hides it, and so does any non-empty list.
-                    fun refreshEmptyState() {
-                        // Empty state is shown only when the list is empty while a search query is entered.
-                        setEmptyStateVisible(voucherAdapter.itemCount <= 0 && etSearch.text?.isNotBlank() == true)
-                    }
-                })
             }
         }
     }
